The recordings grid always uses two columns, whatever the window width. On a tablet or a phone in landscape, each recording is stretched across half the screen and few fit at once.

The column count should follow the available width. Windows narrower than 600dp keep two columns, and wider ones get one column per full 200dp, up to six. The count must also be right after a rotation or resize, including when the screen is not recreated. The load-more footer should take a full row at every width, phones included, instead of sitting in one column.

The grid is configured in refreshAdapter, which builds a GridLayoutManager with parentActivity and a literal 2 whenever adapter is null. That 2 is the only input to the column count, so the window width never influences the layout. Nothing else is given to the layout manager either, so it uses the default span lookup, under which every position takes exactly one span.

The cost is easy to see with numbers. In a window 360dp wide, two columns give each item about 180dp, which is reasonable for a recording thumbnail. In a window 1280dp wide, the same literal gives each item about 640dp. The user then sees a few very large tiles and has to scroll through a list that could mostly fit on one screen.

I want the count to come from the width, with current phone behaviour as the floor. Dividing screenWidthDp by 200 and clamping the result between 2 and 6 does this. A width of 360 gives 1 by integer division, which is raised to 2, so an upright phone keeps its present column count. A width of 800 gives 4 where the present code gives 2, and 1280 gives 6. The boundary is at 600: 599 still yields 2 and 600 yields 3. The upper limit keeps a very wide desktop-style window from filling with tiny tiles, since 1600 would otherwise give 8.

I take the width from Configuration rather than from the measured width of myRecordingsRecycler. The grid may still be hidden or not yet laid out when refreshAdapter runs, and its width could then be zero. The configuration value is available immediately and follows the window in split-screen mode. The assumption is that the fragment fills the activity's width, which is probably true for this screen. If the configuration width is undefined, its value is 0, and the clamp again turns that into two columns.

A resource integer per width bucket would be the other natural choice, but it would spread one small rule over several resource files. Keeping the arithmetic in one function, with named constants beside ZERO_VALUE, leaves the rule readable in one place. The new constants are private because no other class needs them, and ZERO_VALUE stays as it is.

Choosing the count at construction is not enough. If the activity is recreated on rotation, the new fragment builds its grid with the new width and is correct without further help. If the activity handles the change itself, the existing layout manager survives, and it would keep the old count until something discards the adapter. Overriding onConfigurationChanged covers that case, and it costs nothing when the activity is recreated instead.

In that callback I read the layout manager from the RecyclerView and do not rely on the adapter field. The field can be null while the view still shows a grid, because resetAndRefreshList sets it to null and, on a swipe refresh, leaves the recycler visible. Going through the view updates whatever is really on screen. A configuration change can also arrive before the view exists or before any grid has been built, so the helper uses safe calls and returns when there is no GridLayoutManager. The next refreshAdapter then picks the right count anyway. Assigning spanCount is sufficient, since GridLayoutManager requests a new layout when the value changes and ignores an equal one.

More columns also make the footer worse. The load-more slot probably sits just past the last item, at index recordingItems.size, and with the default lookup it occupies one cell. With two columns that is half the row, but with six columns it would be a sixth of the row, pushed to wherever the last item ends. A SpanSizeLookup that returns the full spanCount for that index gives the footer its own row. This is visible on phones too, which is why the request mentions it explicitly.

The lookup should not read recordingItems.size directly. That list is cleared and refilled by the fragment, and during a swipe refresh the old grid probably stays on screen while the list is already empty. A lookup based on the live size would then report a footer at position 0 and stretch the first recording across the whole row. I therefore store footerPosition each time refreshAdapter runs, before the new data reaches the adapter, so the value always describes the content last displayed.

Take 50 items in an 800dp window as an example. At present they fill 25 rows of two, and a footer at index 50 takes the left half of the next row. With the new rule, there are four columns, indices 0 to 49 take one span each over 13 rows, and index 50 takes all four spans on a row of its own. If there is no footer, the lookup is never asked about index 50, so no flag check is needed there. The lookup reads spanCount when it is called, so the footer still fills the row after a rotation changes the count.

Callers are unaffected. The activity creates the fragment with its no-argument constructor and calls filterList(), and neither of those changes. The description at the top of the file promises a two-column grid, so it has to be reworded. One thing still to be checked is whether MyRecordingsAdapter or its item layout derives a size from half the screen width. If it does, the tiles would need the same treatment there.

A test should pin the width rule at 0, 360, 599, 600, 800, 1280 and 1600, expecting 2, 2, 2, 3, 4, 6 and 6. It should also check that a configuration change updates an existing grid, and that one arriving before the view is created does nothing. For the footer, it should assert a full-width span at the stored index and a span of one for the items before it, including after recordingItems has been cleared for a refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's recordings in a two-column grid, driven by a view model that the hosting
- * activity owns. Requests go out through fetchRecordings with the activity's current filter and a
+ * Shows the user's recordings in a grid that has two columns in narrow windows and more in wider
+ * ones, driven by a view model that the hosting activity owns. Requests go out through
+ * fetchRecordings with the activity's current filter and a
  * page number. Results come back as RecordingsStateList states observed in initUI, and the grid is
  * rebuilt from Cache.mainMyRecordingsItems rather than from the state's payload. Swipe refresh,
  * load more, filter changes and new uploads each reset or refill the local recordingItems copy,
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +64,22 @@
     lateinit var parentActivity: MyRecordingsActivity
     lateinit var sharedSettingsPrefs: SharedPreferences
 
+    /**
+     * Adapter position just past the last displayed item, where the load-more footer sits. It is
+     * kept apart from recordingItems because that list is cleared while the old grid may still be
+     * on screen.
+     */
+    private var footerPosition = 0
+
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Width in dp that each column needs before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
     }
 
     override fun initUI() {
@@ -105,6 +121,12 @@
         super.onAttach(context)
         parentActivity = context as MyRecordingsActivity
         sharedSettingsPrefs = SettingPreferencesUtility.get(parentActivity)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is not recreated; a recreated one builds a new grid.
+        updateColumnCount(newConfig)
     }
 
     override fun onLoadMore() {
@@ -190,15 +212,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshAdapter() {
+        footerPosition = recordingItems.size
         // The adapter and grid layout manager are built lazily; resetAndRefreshList nulls the
         // adapter, so the next call builds fresh ones. Clicks are forwarded only when the view's
         // tag is a RecordingMediaItem.
         if (adapter == null) {
-            val gridLayoutManager = GridLayoutManager(
-                parentActivity,
-                2
-            )
-            binding!!.myRecordingsRecycler.layoutManager = gridLayoutManager
+            binding!!.myRecordingsRecycler.layoutManager = createGridLayoutManager()
             adapter = MyRecordingsAdapter(parentActivity, binding!!.myRecordingsRecycler, this) { v ->
                 v.tag?.let {
                     if (it is RecordingMediaItem) parentActivity.onItemClick(it)
@@ -209,6 +228,42 @@
         adapter?.setData(recordingItems)
         adapter?.noFooter = canLoadMore
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the grid for the current window width. Recordings take one column each, and the
+     * load-more footer takes the whole row.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(
+            parentActivity,
+            columnCountFor(parentActivity.resources.configuration)
+        )
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call because a configuration change can alter it.
+                return if (position == footerPosition) gridLayoutManager.spanCount else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * One column per full MIN_COLUMN_WIDTH_DP, kept within the limits: 360dp gives 2, 800dp gives
+     * 4 and 1600dp gives 6.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Adjusts the grid already attached to the recycler; does nothing when none has been built yet.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val gridLayoutManager =
+            binding?.myRecordingsRecycler?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(configuration)
     }
 
     private fun updateFilterBar() {
